The codec only speaks the standard Base64 alphabet, so its output contains '+', '/' and '=', which have to be escaped in URLs and file names. Text written with '-' and '_' cannot be decoded at all, because both characters are rejected. We want URL-safe Base64 in both directions, for whole arrays or strings and for byte ranges. The output should carry no padding. Decoding should accept text with or without padding, and reject '+', '/' and a single leftover character as illegal arguments. Standard encoding and decoding must behave exactly as today.

The codec knows one alphabet. `DECODE_TABLE` is filled from `ENCODE_TABLE`, then padding and four whitespace codes are marked, and every other code stays at `INVALID_CHAR`. On the way out, `encodeTriplet` reads `ENCODE_TABLE` directly for every character it emits except '='. Nothing lets a caller choose different characters for values 62 and 63, and nothing lets a caller leave out the closing '='.

That matters as soon as the text goes into a URL or a file name. Take the two bytes 251 and 255. Their six-bit groups are 62, 63 and 60, so today they become "+/8=". Three of those four characters need escaping in a query string, and '/' cannot appear in a file name at all. The URL-safe form of the same bytes is "-_8", which can be used as it stands.

The other direction is closed too. If I hand "-_8" to the present decoder, the very first character, '-', has code 45 and no entry in the table, so the scan throws an `IllegalArgumentException` with index 0 and value 45. A caller could swap the characters before decoding, but that only solves half of it. The missing '=' is the second half, and it fails more quietly.

The scan only hands characters to `decodeQuad` once four have been gathered. With "QQ", which is the byte 65 without padding, two characters sit in `quad` when the loop ends, `o` is still 0, and the result is an empty array. So unpadded text needs real support at the end of the scan as well as a second table. For the standard form I leave this as it is, since existing callers may depend on it and the request is to keep that form unchanged.

One tempting shortcut is to make the existing table lenient, letting '-' and '_' share the values of '+' and '/'. I decide against it. It would make the standard decoder accept text that it rejects now, which is a visible change for callers who asked for nothing. Separate entry points keep the two forms apart, and a caller states which one is meant.

Another option is a wrapper that runs the standard encoder and then replaces characters in the resulting string. It would work, but it makes extra passes over the text and puts the knowledge of the alphabet somewhere other than the tables. The code is already table-driven, so a second table is the natural fit. Delegating the new form to the platform's own Base64 class would also be possible, but its handling of whitespace and its messages probably differ from what this codec does, and two forms in one class should fail in the same way.

For the tables, I turn the static initialisation into a small function that takes an alphabet and returns the 128 entries. Both decode tables then come from the same steps, so the whitespace and padding marks cannot drift apart. Calling it for `ENCODE_TABLE` gives exactly the contents the static block produces today.

On the encoding side, `encodeTriplet` takes the table as a parameter and otherwise keeps its shape, so it still writes a full group of four with '=' where no source byte exists. The caller already cuts the string at `dst`, so dropping the padding is only a matter of how far `dst` advances. One leftover byte needs two characters and two need three, which is the leftover count plus one. For 251 and 255 the buffer holds "-_8=" and `dst` ends at 3, giving "-_8". The buffer size needs no change, because the unpadded text is never longer than the padded one. The sizing comment gives a used count for len 4, so I have it mention both 8 and 6.

On the decoding side I want to leave `decodeQuad` alone. It looks for '=' itself and works with standard characters, so the scan can translate: a URL-safe character has a value from 0 to 63, and `ENCODE_TABLE` at that value is its standard counterpart. Storing that in `quad` means '-' goes in as '+' and '_' as '/'. The alternative is to pass a table into `decodeQuad` and touch every lookup there, which is more movement for the same result.

Padding has to be optional on input, because plenty of encoders produce the URL-safe alphabet and still append '='. In this form the padding carries no information, so the first '=' simply ends the scan. "QQ", "QQ=" and "QQ==" then all give the single byte 65. Whatever follows that first '=' is not read, which is in the spirit of the standard form, where nothing after a padded group is read.

After the scan, a short group of two or three characters is filled up with '=' and goes through `decodeQuad`. With "-_8" the group becomes "+/8=" and yields 251 and 255. The output buffer is large enough: three characters allow 9 / 4 = 2 bytes, and two allow 6 / 4 = 1, which is exactly what those tails produce. No bounds need adjusting.

A single leftover character is different. Six bits cannot make a byte, so the text has been truncated or damaged, and dropping it silently would be a poor start for a new entry point. I reject it with the same exception type and message the scan already uses, giving the position and value of that character. For "QUJDR" that is index 4 and value 82. This needs the index of the last stored character, because whitespace or '=' may follow it and the loop variable is gone by then. Reusing the message avoids asking for a new translated text, though its wording still has to be checked to make sure it reads sensibly for this case.

The public range methods keep their names and signatures and pass straight through to shared private ones with the URL-safe option off. With that option off, the table is `DECODE_TABLE` or `ENCODE_TABLE`, `dst` advances by 4 for a short group, the raw character is stored, and the tail step is skipped. Every standard result and exception therefore stays the same.

Tests should pin round trips in the new form for lengths 0 to 4, including 251 and 255 to "-_8", and check that the output never contains '='. They should cover "QQ" with no, one and two '=', a line break inside the text, and a range with a non-zero start. '+' and '/' must be rejected by the new decoder and '-' and '_' by the standard one, and "QUJDR" must throw. I would also pin that the standard decoder still returns an empty array for "QQ", so that the two behaviours at the end of the text stay deliberately separate.

@@ -1,8 +1,10 @@
 /*
- * Converts bytes to and from standard Base64 text with '=' padding and no line breaks on output.
+ * Converts bytes to and from Base64 text with no line breaks on output. The standard form uses '+'
+ * and '/' with '=' padding, the URL-safe form uses '-' and '_' and writes no padding.
  * Encoding walks the input three bytes at a time, and encodeTriplet turns each group into four
- * table characters. Decoding looks up each character in DECODE_TABLE and gathers four significant
- * ones at a time for decodeQuad. It skips whitespace and stops after a group that ends in padding.
+ * table characters. Decoding looks up each character in the table of its form and gathers four
+ * significant ones at a time for decodeQuad. It skips whitespace and stops after a group that ends
+ * in padding, or at the first '=' in the URL-safe form.
  */
 package unnamed;
 
@@ -34,24 +36,35 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Indexed by 7-bit character code. All 128 entries start invalid, then alphabet characters get
-     * their 6-bit values 0..63 and a few codes are marked.
-     */
-    private static final byte[] DECODE_TABLE = new byte[128];
-
-    static {
-        Arrays.fill(DECODE_TABLE, (byte) INVALID_CHAR);
+     * Differs from ENCODE_TABLE only in the last two characters, which need no escaping in URLs
+     * and file names.
+     */
+    private static final byte[] URL_ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+
+    private static final byte[] URL_DECODE_TABLE = buildDecodeTable(URL_ENCODE_TABLE);
+
+    /**
+     * The result is indexed by 7-bit character code. All 128 entries start invalid, then the
+     * characters of the alphabet get their 6-bit values 0..63 and a few codes are marked.
+     */
+    private static byte[] buildDecodeTable(byte[] alphabet) {
+        final byte[] table = new byte[128];
+        Arrays.fill(table, INVALID_CHAR);
         for (int i = 0; i < 64; i++) {
-            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
-        }
-
-        DECODE_TABLE[PAD_CHAR] = PAD_VALUE;
+            table[alphabet[i]] = (byte) i;
+        }
+
+        table[PAD_CHAR] = PAD_VALUE;
         // Tab, line feed, carriage return and space are skipped, so wrapped or indented Base64
         // still decodes.
-        DECODE_TABLE[9] = SKIP_CHAR;
-        DECODE_TABLE[10] = SKIP_CHAR;
-        DECODE_TABLE[13] = SKIP_CHAR;
-        DECODE_TABLE[32] = SKIP_CHAR;
+        table[9] = SKIP_CHAR;
+        table[10] = SKIP_CHAR;
+        table[13] = SKIP_CHAR;
+        table[32] = SKIP_CHAR;
+        return table;
     }
 
     public static byte[] decodeString(String in) {
@@ -64,37 +77,80 @@
     }
 
     public static String encodeBytesRange(byte[] data, int off, int len) {
+        return encodeRange(data, off, len, false);
+    }
+
+    /**
+     * Encodes to the URL-safe form, with '-' and '_' in place of '+' and '/' and no padding.
+     */
+    public static String encodeUrlBytes(byte[] data) {
+        return encodeUrlBytesRange(data, 0, data.length);
+    }
+
+    public static String encodeUrlBytesRange(byte[] data, int off, int len) {
+        return encodeRange(data, off, len, true);
+    }
+
+    private static String encodeRange(byte[] data, int off, int len, boolean urlSafe) {
+        final byte[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
         // Worst-case size is 4 chars per 3 bytes plus one padded group for any remainder. For
-        // example, len 4 gives 16/3 + 4 = 9 slots, of which 8 are used, so the string is cut at
-        // dst.
+        // example, len 4 gives 16/3 + 4 = 9 slots, of which 8 are used with padding and 6 without,
+        // so the string is cut at dst.
         final byte[] base64 = new byte[len * 4 / 3 + (len % 3 > 0 ? 4 : 0)];
         int src = 0, dst = 0;
         // Runs only while at least three unread bytes remain, so this loop encodes whole triplets.
         // off shifts just the source index, never dst.
         for (int remaining = len - 2; src < remaining; src += 3, dst += 4)
-            encodeTriplet(data, src + off, 3, base64, dst);
+            encodeTriplet(data, src + off, 3, base64, dst, table);
         if (src < len) {
-            encodeTriplet(data, src + off, len - src, base64, dst);
-            dst += 4;
+            encodeTriplet(data, src + off, len - src, base64, dst, table);
+            // One leftover byte needs two characters and two need three. The URL-safe form counts
+            // only those, so the '=' behind them is cut off.
+            dst += urlSafe ? len - src + 1 : 4;
         }
         return new String(base64, 0, dst, StandardCharsets.UTF_8);
     }
 
     public static byte[] decodeBytesRange(byte[] in, int pos, int cnt) {
+        return decodeRange(in, pos, cnt, false);
+    }
+
+    /**
+     * Decodes the URL-safe form, with or without padding. '+' and '/' are rejected, and so is a
+     * single character left over at the end, because its six bits cannot make a byte.
+     */
+    public static byte[] decodeUrlString(String in) {
+        byte[] b = in.getBytes(StandardCharsets.UTF_8);
+        return decodeUrlBytesRange(b, 0, b.length);
+    }
+
+    public static byte[] decodeUrlBytesRange(byte[] in, int pos, int cnt) {
+        return decodeRange(in, pos, cnt, true);
+    }
+
+    private static byte[] decodeRange(byte[] in, int pos, int cnt, boolean urlSafe) {
+        final byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
         // Upper bound on the output, for example 8 characters allow 6 bytes. Skipped whitespace
         // and padding make the real count smaller, hence the trim at the end.
         final byte[] out = new byte[cnt * 3 / 4];
         final byte[] quad = new byte[4];
         int o = 0, q = 0;
+        // Index of the character stored last, for the message about a leftover one.
+        int last = pos;
 
         SCAN:
         for (int ip = pos; ip < pos + cnt; ip++) {
             // Masking with 0x7f keeps the index inside the 128-entry table.
             final byte inb = (byte) (in[ip] & 0x7f);
-            final byte n = DECODE_TABLE[inb];
-            // The raw character is stored, not its value, because decodeQuad looks for '=' itself.
+            final byte n = table[inb];
+            // Padding is optional in the URL-safe form, so its first '=' just ends the data.
+            if (urlSafe && n == PAD_VALUE)
+                break SCAN;
+            // A character is stored, not its value, because decodeQuad looks for '=' itself. It
+            // knows only the standard alphabet, so URL-safe input is translated to that.
             if (PAD_VALUE <= n) {
-                quad[q++] = inb;
+                quad[q++] = urlSafe ? ENCODE_TABLE[n] : inb;
+                last = ip;
                 if (q > 3) {
                     o += decodeQuad(quad, 0, out, o);
                     q = 0;
@@ -112,6 +168,16 @@
                                 in[ip] & 0xff));
             }
         }
+        // Without padding the last group may be short. Two characters hold one byte and three hold
+        // two, so filling up with '=' makes it a group that decodeQuad understands.
+        if (urlSafe && q > 0) {
+            if (q == 1)
+                throw new IllegalArgumentException(
+                        MessageFormat.format(Messages.get().invalidBase64Char, last,
+                                in[last] & 0xff));
+            Arrays.fill(quad, q, 4, PAD_CHAR);
+            o += decodeQuad(quad, 0, out, o);
+        }
         // When the buffer was filled exactly it is returned as is, avoiding a copy.
         if (out.length == o)
             return out;
@@ -159,7 +225,7 @@
      * The first switch packs 1 to 3 bytes into a 24-bit value, first byte highest, falling through
      * from later bytes to earlier ones.
      */
-    private static void encodeTriplet(byte[] in, int i, int cnt, byte[] out, int o) {
+    private static void encodeTriplet(byte[] in, int i, int cnt, byte[] out, int o, byte[] table) {
         int bits = 0;
         switch (cnt) {
             case 3:
@@ -179,20 +245,20 @@
         // single byte 65 gives groups 16 and 16, so the output is "QQ==".
         switch (cnt) {
             case 3:
-                out[o] = ENCODE_TABLE[(bits >>> 18)];
-                out[o + 1] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
-                out[o + 2] = ENCODE_TABLE[(bits >>> 6) & 0x3f];
-                out[o + 3] = ENCODE_TABLE[(bits) & 0x3f];
+                out[o] = table[(bits >>> 18)];
+                out[o + 1] = table[(bits >>> 12) & 0x3f];
+                out[o + 2] = table[(bits >>> 6) & 0x3f];
+                out[o + 3] = table[(bits) & 0x3f];
                 break;
             case 2:
-                out[o] = ENCODE_TABLE[(bits >>> 18)];
-                out[o + 1] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
-                out[o + 2] = ENCODE_TABLE[(bits >>> 6) & 0x3f];
+                out[o] = table[(bits >>> 18)];
+                out[o + 1] = table[(bits >>> 12) & 0x3f];
+                out[o + 2] = table[(bits >>> 6) & 0x3f];
                 out[o + 3] = PAD_CHAR;
                 break;
             case 1:
-                out[o] = ENCODE_TABLE[(bits >>> 18)];
-                out[o + 1] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
+                out[o] = table[(bits >>> 18)];
+                out[o + 1] = table[(bits >>> 12) & 0x3f];
                 out[o + 2] = PAD_CHAR;
                 out[o + 3] = PAD_CHAR;
                 break;
